A category's attached items can only grow: once something is added through addItems, there is no supported way to take it out again. Refreshing a category when its source list changes means building a new Category. Callers should be able to remove items as well, with the same null-tolerant, chainable behaviour.

Right now the item set is created lazily by addItems, which ignores null input, merges duplicates through a HashSet and returns this for chaining. itemCount reads the set and reports 0 while it is still null. Nothing removes items. A menu that wants to drop an item must either reach into the public transient items field or throw the Category away and construct a new one. Reconstruction is not free, because the constructor builds the id and label and sets up the two lazy providers. Callers already fill categories incrementally, calling addItems several times in a row with countries, languages and providers, so a symmetric way to take items out fits how the class is used.

I want the removal to mirror addItems rather than expose the set, so callers keep the same contract. The new method should do nothing for null input and for a category that never had items, and it should return this so calls can be chained. I considered just clearing the set, but removing a given collection covers clearing too, since a caller can pass the current contents. It also matches the Collection parameter addItems already takes.

When the last item goes, I reset items to null instead of leaving an empty HashSet. That returns the category to the same state it had before any addItems call. itemCount reports 0 either way, and a later addItems simply creates a fresh set. The itemCount comment needs to mention this second route back to 0. equals relies on title, type and the parent, and hashCode on title and the parent, not on items, so removal cannot change a category's identity. Removing items that were never attached is a no-op, following removeAll.

Here is an example. After addItems with a and b, itemCount is 2. Today that can only stay 2 or grow. With the change, removeItems with a gives 1, and removeItems with b then gives 0 with items back to null. removeItems(null) on a fresh category returns the same instance with itemCount still 0. A test should cover these cases, plus addItems working again after the set has been emptied.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Returns 0 until addItems has created the set.
+     * Returns 0 until addItems has created the set, and again once removeItems has emptied it.
      */
     public final int itemCount ()
     {
@@ -63,6 +63,26 @@
         }
 
         this.items.addAll(items);
+        return this;
+    }
+
+    /**
+     * Counterpart of addItems. Null input, or a category that has no items yet, changes nothing.
+     * When the last item goes the set is dropped, so itemCount returns 0 and a later addItems
+     * starts a new set. Returns this so calls can be chained.
+     */
+    public final Category removeItems (Collection<? extends Object> items)
+    {
+        if (items == null || this.items == null) {
+            return this;
+        }
+
+        this.items.removeAll(items);
+
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+
         return this;
     }
 
